The tests that read back the edited picture each repeat the same decoding and size checks, with the same two-pixel allowance written out every time. State that rule once, so the tests cannot drift apart, and keep every existing check exactly as strict.

Both tests that look at the edited PNG start the same way: they decode the file at out with BitmapFactory, then compare getWidth and getHeight with expected values under a delta of 2. Only the expected numbers differ, 80 by 120 for the turned picture and 60 by 80 for the cropped one. The allowance is therefore written four times, and someone who tightens it in one test can easily leave the other behind.

I want one private helper that takes the file and the expected width and height, makes both comparisons and returns the decoded Bitmap. Returning it matters because each test goes on to read pixels: (40, 20) and (40, 100) in the turned picture, (5, 40) in the cropped one. Those pixel checks stay in the tests, since they say what each edit should have done and share no common shape. A constant for the allowance alone would leave the decoding and the paired assertions repeated. The helper sits next to the other private helpers, just before open, and can be static because it uses no field.

The outcomes should be identical. A saved picture of 80 by 120 passes the first test today and passes through the helper. One that is 83 wide fails today because it is 3 away from 80, and it still fails with the same expected and actual values. In the crop test, an uncropped 120 by 80 result fails on width against 60 both before and after. Width is still compared before height, so the first failure reported is the same one, only raised one call deeper. A file that does not decode still ends in a null pointer failure at getWidth, as it does now.

The comment about the right half explains both the size and the white pixel, so it moves above the helper call and stays true. No new test is needed; the two existing ones exercise the helper with different sizes.

@@ -92,6 +92,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The picture that apply wrote to out, checked to be width x height, give or take 2 pixels. */
+    private static Bitmap savedPicture(File out, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(width, saved.getWidth(), 2);
+        assertEquals(height, saved.getHeight(), 2);
+        return saved;
     }
 
     private ActivityController<EditImageActivity> open(File src, File out, String mode) {
@@ -127,9 +135,7 @@
         activity.findViewById(R.id.tv_apply).performClick();
 
         // The whole turned picture (frame on its bounds): 80 wide, 120 high, black on top.
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
-        assertEquals(80, saved.getWidth(), 2);
-        assertEquals(120, saved.getHeight(), 2);
+        Bitmap saved = savedPicture(out, 80, 120);
         // (40, 20) is in the upper part of the turned picture and (40, 100) in the lower part.
         assertEquals(Color.BLACK, saved.getPixel(40, 20));
         assertEquals(Color.WHITE, saved.getPixel(40, 100));
@@ -186,11 +192,9 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, shown.centerX(), shown.top, 0));
         activity.findViewById(R.id.tv_apply).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
         // The right half of 120x80 is 60x80, and a white pixel at x = 5 shows the black left half
         // was cut away.
-        assertEquals(60, saved.getWidth(), 2);
-        assertEquals(80, saved.getHeight(), 2);
+        Bitmap saved = savedPicture(out, 60, 80);
         assertEquals(Color.WHITE, saved.getPixel(5, 40));
         // The cropped picture is handed to printing in the same way, with "image" as the page.
         assertEquals("image", shadowOf(activity).getNextStartedActivity().getStringExtra("openPage"));
